A pull-down refresh that fails (an error flag from the server or a network exception) still sets the paging offset back to the first page, while the posts from all the earlier pages stay on screen. The next pull-up then asks for the second page again and appends posts that are already shown, so the feed fills with duplicates. The paging position should follow only what has actually been loaded. A failed or empty response, whether from a pull-down or a pull-up, should leave the next pull-up asking for the page that follows the posts the user can see.

Paging uses one field, `begin`. It means two things at once: the offset the next request asks for, and the offset of the last page shown. The refresh listener changes it before any request leaves. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` adds `PAGE_SIZE` when the list is not empty. When a request goes wrong, the callbacks try to undo that step. The error-flag branch of `onSuccess` and the `BLOG_LIST` case of `onException` both subtract `PAGE_SIZE` when `begin > 1`. An empty later page does the same when the list is not empty.

That undo only works for a pull-up. A pull-down also moves `begin`, from wherever it was to 1. When that request fails, the guard `begin > 1` is false, so nothing is undone and nothing could be, because the old value is gone. The list is not cleared, since `list.clear()` only runs after a successful response with `begin == 1`. So the screen still holds every page loaded so far, while `begin` claims only the first page is there.

Here is an example with the default size of 10. The user has pulled up twice, so the list shows posts 1 to 30 and `begin` is 21. A pull-down sets `begin` to 1, and the request comes back with an error flag. The list keeps posts 1 to 30 and `begin` stays 1. The next pull-up sets `begin` to 11, gets posts 11 to 20, and appends them after post 30. The adapter now shows 11 to 20 twice. The same thing happens when the pull-down fails through `onException`.

The cause is that the offset is committed before the server has answered. A cleaner model keeps two values. `begin` stays the offset of the last page actually shown, and it only changes once a response has been applied to `list`. A second field, `requestedBegin`, records what the latest blog-list request asked for. `onSuccess` needs it to decide whether to replace the list or append to it. With this split, a failure has nothing to undo, so the three rollback sites simply go away.

I considered keeping the single field and saving its value before a pull-down, so the failure paths could restore it. That would add another piece of state alongside the existing rollbacks, and it would still depend on every failure path restoring things in the right order. Committing only on success removes that bookkeeping.

I also considered passing the offset around without storing it. The response is tied only to the fixed id `BLOG_LIST`, though, so `onSuccess` has no other way to learn which offset the body belongs to. Only one blog-list task is live at a time, because `requestServiceList` cancels the previous `blogTask` before replacing it. One field for the requested offset is therefore enough.

`requestServiceList` is private, so it can take the offset as a parameter. It stores that offset in `requestedBegin` and uses it both for `vo.setBegin` and for the progress-dialog check. That check now reads `!onRefresh && offset == 1` instead of looking at `begin`. The store happens inside the `needRefreshFlag` branch. When the flag is false, nothing is sent and neither field moves. This also fixes a smaller slip: today a pull-up with the flag false still advances `begin` even though no request goes out.

The callers each pass what they mean. `onResume` only requests when `list.size() == 0`, so it passes 1. `onPullDownToRefresh` passes 1 and still sets `onRefresh`. `onPullUpToRefresh` passes `begin + PAGE_SIZE` when something is shown and 1 when the list is empty, which keeps today's behaviour of retrying the first page on an empty list.

In `onSuccess`, a non-empty page clears the list when `requestedBegin == 1` and appends otherwise, exactly as the old `begin == 1` test did. After the loop, `begin` takes `requestedBegin`. An empty page with `requestedBegin == 1` still clears the list, and it also sets `begin` to 1 because the list is now empty. An empty later page changes nothing, and `begin` stays on the last page shown. That matches what the old subtraction achieved: after asking for 21 and getting nothing, `begin` is 11, so the next pull-up asks for 21 again. The error-flag branch keeps its toast and `onRefreshComplete` but drops the subtraction. `onException` keeps closing the dialog and the pull indicator.

Going back to the example under the new code: the list shows 1 to 30 and `begin` is 21. The pull-down requests offset 1 and fails. `begin` is still 21, so the next pull-up requests 31 and the feed continues without duplicates. If the pull-down succeeds instead, the list is replaced by posts 1 to 10 and `begin` becomes 1. The next pull-up then asks for 11, which is correct.

Overlapping gestures also come out right. Suppose a pull-down is in flight and the user pulls up. The pull-up asks for the page after the old `begin`, for example 31, and cancels the pull-down task. The appended posts then follow what is really on screen. With the old code, `begin` would already be 1, the pull-up would ask for 11, and it would append duplicates.

The comments have to follow the new meaning. The class comment says a failed or empty page moves the offset back, and the field comment calls `begin` the offset of the first post to request. Both become false and need rewriting. The comments beside the rollback sites and in the refresh listener need the same. The item click handler's `position-3` arithmetic depends only on `list`, not on `begin`, so it does not change.

A test should pin down several cases. A failed pull-down, through the error flag and through `onException`, followed by a pull-up must request the offset right after the last loaded page. An empty later page must leave the next pull-up asking for the same offset. A successful pull-down must reset paging so the next pull-up asks for 11. A pull-up on an empty list must ask for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of blog posts from followed users, under a header with a new-fans
  * badge and shortcuts to the friends list and friend search. Two HttpTask requests, told apart by
- * BLOG_LIST and FANS_COUNT, report back to this fragment through onSuccess and onException. The
- * shared offset begin drives paging: a pull-down resets it to 1, a pull-up moves it forward by
- * PAGE_SIZE, and a failed or empty page moves it back. onSuccess edits the same list the adapter
+ * BLOG_LIST and FANS_COUNT, report back to this fragment through onSuccess and onException. Paging
+ * keeps two offsets: begin is the start of the last page actually shown, and requestedBegin is the
+ * start of the page the latest blog-list request asks for. A pull-down requests offset 1, a pull-up
+ * requests the page after begin, and begin only takes the requested offset once that page has
+ * arrived, so a failed or empty page leaves it untouched. onSuccess edits the same list the adapter
  * was built over and then calls notifyDataSetChanged.
  */
 package com.lordanix.pet.fragment;
@@ -61,10 +63,17 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private BlogListAdapter adapter;
 	/**
-	 * 1-based offset of the first post to request; it moves in steps of PAGE_SIZE, so with the
-	 * default size of 10 the pages start at 1, 11, 21.
+	 * 1-based offset of the last page that is actually shown in the list; it moves in steps of
+	 * PAGE_SIZE, so with the default size of 10 the pages start at 1, 11, 21. It only changes when
+	 * a blog-list response has been applied to the list.
 	 */
 	private int begin = 1;
+	/**
+	 * 1-based offset asked for by the latest blog-list request. onSuccess reads it to decide
+	 * whether the page replaces the list or is appended, and copies it into begin once the page
+	 * is shown.
+	 */
+	private int requestedBegin = 1;
 	private boolean isLoading;
 	private long totalPage;
 	/**
@@ -104,19 +113,21 @@
 		// yet, so returning to the screen keeps the pages already shown.
 		getFansCount();
 		if (list.size() == 0) {
-			requestServiceList();
-		}
-	}
-	
-	private void requestServiceList() {
+			// An empty list always starts again from the first page.
+			requestServiceList(1);
+		}
+	}
+	
+	private void requestServiceList(int offset) {
 		// needRefreshFlag from the base class gates the request; when it is false nothing is sent
-		// and begin is left as it is.
+		// and neither begin nor requestedBegin changes.
 		if(needRefreshFlag) {
-			if(!onRefresh && begin == 1) {
+			if(!onRefresh && offset == 1) {
 				activity.showInfoProgressDialog();
 			}
+			requestedBegin = offset;
 			InputBlogsByFollowsVo vo = new InputBlogsByFollowsVo();
-			vo.setBegin(begin);
+			vo.setBegin(offset);
 			vo.setCount(PAGE_SIZE);
 			// Asks the earlier page request to stop before the field is replaced, so the field
 			// always refers to the latest blog-list task.
@@ -197,10 +208,10 @@
 					BlogListModel.class);
 			if (ErrorCode.SUCCESS.getCode().equals(blogListResult.getFlag())) {
 				LogUtil.e(LOG_TAG+" onSuccess ", result);
-				// A non-empty page replaces the list when begin is 1 and is appended after the
-				// shown posts otherwise.
+				// A non-empty page replaces the list when it was requested from offset 1 and is
+				// appended after the shown posts otherwise; either way begin then points at it.
 				if (blogListResult.getDatas()!=null && blogListResult.getDatas().size() > 0) {
-					if (begin==1) {//如果是第一次加载数据或者是下拉刷新数据,则清空数据再加载数据
+					if (requestedBegin==1) {//如果是第一次加载数据或者是下拉刷新数据,则清空数据再加载数据
 						list.clear();
 					} 
 					List<BlogModel> listT = blogListResult.getDatas();
@@ -209,13 +220,14 @@
 						model.setFollowed(true);//标记为已关注
 						list.add(model);
 					}
+					begin = requestedBegin;
 				} else {//数据为空
-					// An empty first page clears the list; an empty later page undoes the pull-up
-					// step, e.g. begin 21 goes back to 11, so the next pull-up asks for 21 again.
-					if (begin == 1) {
+					// An empty first page clears the list and starts paging over; an empty later
+					// page leaves begin on the last shown page, e.g. begin stays 11 after asking
+					// for 21, so the next pull-up asks for 21 again.
+					if (requestedBegin == 1) {
 						list.clear();
-					} else if (list.size() > 0) {
-						begin = begin - PAGE_SIZE;
+						begin = 1;
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -224,11 +236,9 @@
 				mPullToRefreshListView.onRefreshComplete();
 			} else {
 				showShortToast(blogListResult.getMsg());
-				// Keeps begin on the last page actually loaded; the begin > 1 guard keeps the
-				// first page from going below 1.
-				if (begin > 1) {
-					begin = begin - PAGE_SIZE;
-				}
+				// begin still names the last page actually shown, so nothing has to be undone:
+				// a lost page is asked for again on the next pull-up, and a failed pull-down
+				// keeps paging after the posts still on screen.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			activity.hideInfoProgressDialog();
@@ -265,11 +275,9 @@
 		activity.hideInfoProgressDialog();
 		switch (id) {
 		case BLOG_LIST:
-			// Same rollback as a failed response: a lost page is asked for again on the next
-			// pull-up.
-			if (begin > 1) {
-				begin = begin - PAGE_SIZE;
-			}
+			// As with a failed response, begin was never moved, so a lost page is asked for
+			// again on the next pull-up and a failed pull-down keeps paging after the posts
+			// still on screen.
 			mPullToRefreshListView.onRefreshComplete();
 			break;
 		case FANS_COUNT:
@@ -285,21 +293,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down always reloads from the first page, which makes onSuccess clear the list
-			// before adding.
-			begin =1;
+			// Pull-down always asks for the first page, which makes onSuccess clear the list
+			// before adding; begin only returns to 1 once that page has arrived.
 			onRefresh = true;
-			requestServiceList();
+			requestServiceList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up only moves forward when something is shown; with an empty list it asks for
-			// begin 1 again.
+			// Pull-up asks for the page after begin when something is shown; with an empty list
+			// it asks for the first page again.
 			if (list.size() > 0) {
-				begin = begin + PAGE_SIZE;
-			}
-			requestServiceList();
+				requestServiceList(begin + PAGE_SIZE);
+			} else {
+				requestServiceList(1);
+			}
 		}
 
 	}
